Each comment row shows a preview of its replies in a nested list, but those replies cannot be tapped. Only the "共N条回复" / "查看更多" box opens the reply thread. A user who taps a reply they want to answer gets no response.

Tapping a reply's name or text should do something useful. By default it should open the same reply thread as the count box. A screen that wants its own handling, such as pre-filling a reply to that person, should be able to receive the tap instead, with the comment and the reply it belongs to.

Today the nested adapter built in `onBindViewHolder` only writes text into two views for each reply: `tv_nicheng_HF` gets the nickname with a full-width colon appended, and `tv_neirong_HF` gets the content. No click listener is attached to either view. The only route from a comment into its reply thread is `replyCountBox`. Its listener builds an Intent for `CommentReplyActivity` and passes the like count, like state and comment id as strings and the creation time as returned. The preview replies are the most visible part of a busy comment, yet tapping them does nothing.

I want two behaviours. When nothing is configured, a tap on a reply should open the same thread as the count box. That is the most natural meaning of the tap, and every screen using this adapter gets it for free. When a screen wants more, for example to start a reply addressed to that particular person, it should receive the tap along with enough information to find both the comment and the reply.

For the second case I need a callback. The obvious place looks like `OnCommentActionListener`, which already carries the other row taps. Adding a method there would break every implementer, though. The detail activity implements it as an anonymous object with exactly the four existing methods, so a fifth abstract method would stop that code from compiling. I therefore introduce a separate single-method interface, `OnReplyClickListener`, and a public field `replyClickListener` next to `actionListener`. The adapter already exposes `dataList` and `actionListener` as public fields that callers assign directly, so a field keeps the style consistent and needs no setter.

The callback receives two ints: the outer comment position captured at bind time, and the index of the reply within that comment's `getHfList`. This matches the rule the existing interface documents, that callbacks get positions and not items, and the listener looks the data up itself. Passing the reply object would also mean naming the element type of `getHfList`, which this adapter never mentions. With `dataList` public, a listener can read `dataList.get(commentPosition).getHfList().get(replyPosition)` directly.

`actionListener` is invoked without a null check, which is why its comment says it must be assigned first. The new listener is different: it is optional by design, so the handler checks it for null and falls back to opening the thread. This null check is what the feature means. I document it on the field so nobody copies the assumption from `actionListener`.

The fallback needs the same Intent the count box builds. I don't want two copies of four `putExtra` calls drifting apart, because the reply activity depends on those exact keys: "pinglunDZNum", "dzstate", "commentid" and "time". So I move the Intent construction into a private `openReplyThread(int position)`. The count box listener keeps its log line and then calls the helper. The helper reads the bean once and passes the same extras with the same value conversions. The time is still passed as returned by `getCreatetime()`, so the same `putExtra` overload is chosen as before. The comment above the count box listener currently describes the extras inline, so I reword it to point at the helper.

Inside the nested `onBind`, `realPosition` is an ordinary parameter. The file's style is to copy such values into `final` locals before an anonymous class uses them, as with `final int position` and `final int num`, so I copy it into `final int replyPosition`. I build one `View.OnClickListener` and attach it to both text views. The nickname and the content read as a single line, and either half should behave the same. Only the two text views come through `BaseViewHolder.getTextView` in these lines, so they are what I attach to. Padding around them stays inert, which seems acceptable for a preview line.

Take a comment at position 2 whose `getHfList` holds two replies, and suppose the second reply's text is tapped. Under the present lines nothing happens at all. Under the new lines, with `replyClickListener` left null, `openReplyThread(2)` starts `CommentReplyActivity` with the extras read from `dataList.get(2)`, exactly what tapping that row's count box does. If a screen has set `replyClickListener`, it instead receives `onReplyClick(2, 1)` and nothing is started. Tapping the first reply's nickname in that setup gives `onReplyClick(2, 0)`.

A comment with `getHfcount()` of 0 has `replyLayout` set to GONE, so its replies cannot be tapped. No special case is needed for that. A negative count hides the count box but leaves `replyLayout` visible, as the existing comment notes. In that odd case a reply tap still works and still opens the thread for that comment's id, which is reasonable because the replies are on screen.

The captured positions carry the same caveat as the existing callbacks. They are fixed when the row is bound. If a caller changes `dataList` without notifying the adapter, a later tap may point at a different or missing item. Nothing here makes that worse, and fixing it is outside this feature. Because `replyAdapter` is still rebuilt on every bind, every recycled row gets fresh listeners tied to its current comment, so a reused nested view never forwards the previous comment's position.

I also update the class comment, which lists what each tap does. It would otherwise claim that only the count box leads to `CommentReplyActivity`, so I add the reply-tap routing in one sentence. `OnCommentActionListener`, `actionListener`, `dataList` and the extras all keep their names and values, so the detail activity compiles and behaves as before. The only difference it will notice is that taps on preview replies now open the thread.

A test should check several things. With no reply listener, tapping either text view of reply 1 under comment 2 launches `CommentReplyActivity` with extras identical to those from tapping comment 2's count box. With a listener set, the same tap reports (2, 1) and starts no activity. After a row is recycled to show a different comment, a reply tap reports the new comment's position. The count box itself must still produce the same four extras as before.

@@ -4,6 +4,8 @@
  * comments by the user found in the local database at construction, and a nested list built from
  * the comment's getHfList. Taps on the like area, text, avatar and delete button are handed to an
  * OnCommentActionListener by row position. The count box opens CommentReplyActivity directly.
+ * A tap on a nested reply's name or text goes to an OnReplyClickListener when one is set, and
+ * otherwise opens the same CommentReplyActivity as the count box.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -58,6 +60,11 @@
      * row can be tapped.
      */
     public OnCommentActionListener actionListener;
+    /**
+     * Optional, unlike actionListener. When set, taps on a nested reply's name or text are
+     * forwarded here; when null, such a tap opens the comment's reply thread like the count box.
+     */
+    public OnReplyClickListener replyClickListener;
 
     /**
      * Opens the local user database on the calling thread during construction to find the current
@@ -146,17 +153,13 @@
         } else {
             commentHolder.replyLayout.setVisibility(View.VISIBLE);
         }
-        // Passes the like count, like state and comment id as strings and the creation time as
-        // returned, using the position captured when this row was bound.
+        // Opens the reply thread through openReplyThread, using the position captured when this
+        // row was bound.
         commentHolder.replyCountBox.setOnClickListener(new View.OnClickListener() {//回复数量
             @Override
             public void onClick(View v) {
                 Log.e("===点击","===1===");
-                context.startActivity(new Intent(context, CommentReplyActivity.class)
-                        .putExtra("pinglunDZNum", dataList.get(position).getNum() + "")//点赞数量
-                        .putExtra("dzstate", dataList.get(position).getDzstate() + "")//点赞状态
-                        .putExtra("commentid", dataList.get(position).getId() + "")//评论id
-                        .putExtra("time", dataList.get(position).getCreatetime()));//评论时间
+                openReplyThread(position);
             }
         });
         // A new layout manager is attached on every bind, replacing the one set by the previous
@@ -176,6 +179,21 @@
                 // as one line.
                 holder.getTextView(R.id.tv_nicheng_HF).setText(dataList.get(position).getHfList().get(realPosition).getHfnick() + "：");
                 holder.getTextView(R.id.tv_neirong_HF).setText(dataList.get(position).getHfList().get(realPosition).getHfneirong() + "");//回复内容
+                // Final so the click handler below can read it; name and content share one
+                // handler since they read as a single line.
+                final int replyPosition = realPosition;
+                View.OnClickListener replyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyClickListener != null) {
+                            replyClickListener.onReplyClick(position, replyPosition);
+                        } else {
+                            openReplyThread(position);
+                        }
+                    }
+                };
+                holder.getTextView(R.id.tv_nicheng_HF).setOnClickListener(replyClick);
+                holder.getTextView(R.id.tv_neirong_HF).setOnClickListener(replyClick);
             }
         };
         commentHolder.discussRecycler.setAdapter(replyAdapter);
@@ -216,6 +234,18 @@
                 actionListener.onDeleteClick(position);
             }
         });
+    }
+    /**
+     * Opens CommentReplyActivity for the comment at the given position, passing its like count,
+     * like state and comment id as strings and its creation time as returned.
+     */
+    private void openReplyThread(int position) {
+        DynamicPingLunBean.DataBean comment = dataList.get(position);
+        context.startActivity(new Intent(context, CommentReplyActivity.class)
+                .putExtra("pinglunDZNum", comment.getNum() + "")//点赞数量
+                .putExtra("dzstate", comment.getDzstate() + "")//点赞状态
+                .putExtra("commentid", comment.getId() + "")//评论id
+                .putExtra("time", comment.getCreatetime()));//评论时间
     }
     /**
      * Caches the row's child views once per inflated layout so binds avoid repeated findViewById
@@ -260,4 +290,11 @@
 
         void onDeleteClick(int position);
     }
+    /**
+     * Receives taps on a nested reply: the outer comment position captured at bind time and the
+     * reply's index within that comment's getHfList.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int commentPosition, int replyPosition);
+    }
 }
